Today a caller has to work out the volume's extents by hand before rendering. If it hands over a plain cube, such as -0.5..0.5 on every axis, non-cubic data gets stretched. A 128×128×64 volume renders twice as deep as it should. Data whose slices are farther apart than its pixels, as in many scans, is also drawn with the wrong proportions.

The ray caster should be able to derive correctly proportioned, centred extents from the volume's own resolution and a per-axis voxel spacing, scaled to a chosen overall size. Explicit extents should keep working as they do now.

The volume box is set in one place, `setVolumeExtents`. It copies six numbers into `mtr.l` and `mtr.u` and widens each range by a factor of 1.000001. It then sets `VxScale`, `VyScale` and `VzScale` to the number of voxel gaps on an axis divided by that range. Those scales turn world coordinates into voxel coordinates. They are only right when the box is shaped like the data: an axis of N voxels should span N−1 gaps times the physical spacing between samples. Nothing in the class knows the spacing, and nothing helps a caller get the shape right. The renderer simply trusts whatever box it is given.

The existing comment already uses the natural default case, xres 128 over -0.5..0.5, giving about 126.99987. Suppose a caller uses the same unit cube for a 128×128×64 volume. Then x and y get a scale of about 126.99987. For z, 63 gaps over a range of 1.000001 give about 62.99994. One z step therefore covers twice the world distance of an x step, and the volume looks stretched along z. Anisotropic data gets the same kind of error the other way round. Where slices are twice as far apart as pixels, a box built from voxel counts alone squashes z by half.

I want two new abilities. First, the caller can state the physical spacing per axis. Second, the caller can ask for extents fitted to the data: centred on the origin, with the longest physical axis spanning a given size and the other axes in proportion.

I will keep this as two separate calls, `setVoxelSpacing(sx, sy, sz)` and `fitVolumeExtents(size)`, rather than one call taking four arguments. Spacing belongs to the data. The fitted size is a viewing choice, and keeping them apart matches how the other setters each set one concern. Spacing is stored in three new fields, `spacingX`, `spacingY` and `spacingZ`, with default 1. Until a caller sets spacing, fitting treats voxels as cubes.

Spacing does not take effect by itself; it is only read when `fitVolumeExtents` runs. The alternative is to refit automatically inside `setVoxelSpacing`. That would quietly overwrite extents a caller set explicitly with `setVolumeExtents`, which callers rely on today. `VolumeRenderModel`, for one, passes its own extents. Leaving spacing passive means nothing changes for those callers, and I will say so in a comment on the setter.

`fitVolumeExtents` builds the box and then calls `setVolumeExtents` with it. It does not write `mtr.l`, `mtr.u` and the scales directly. Calling the existing method keeps one place that applies the 1.000001 widening and the scale formula, so a fitted box and an explicit box are always treated the same way.

For each axis, the method takes the gap count `mtr.xres-1` (and the y and z equivalents), multiplies it by the spacing, and finds the longest of the three lengths. It scales everything by `size` over that longest length and hands over ±half of each scaled length. The gap count is clamped to at least 1 with `Math.max`, because an axis holding a single voxel would otherwise have zero length.

A zero length would matter. `setVolumeExtents` would get equal minimum and maximum on that axis, the range would be 0, and the scale would be 0/0, which is NaN. With the clamp, a single-voxel axis gets a length of one spacing. Its scale comes out as (1−1)/range = 0, a finite value: every sample on that axis maps to voxel 0.

The clamp also keeps the longest length positive whenever the spacings are positive, so the division by it is safe. `Math.max` works whatever numeric type the resolution fields have, since the existing code already does arithmetic with them as plain numbers.

Bad arguments are rejected up front. A spacing or a size that is zero, negative or NaN would produce a degenerate or inverted box. I will test with `!(x > 0f)` so that NaN is caught as well. The method throws `IllegalArgumentException` with the offending values, which needs no import. The class has no argument checking of its own to follow, and silently clamping a bad spacing would hide a caller's mistake.

Worked through with the same 128×128×64 volume, cubic spacing and size 1: the lengths are 127, 127 and 63. The scale is 1/127, so x and y span -0.5..0.5 and z spans about -0.24803..0.24803. `setVolumeExtents` then gives a z range of about 0.4960635 and `VzScale` of about 126.99987, the same as x. One step is the same world distance on every axis, which is what the data means.

With spacing 1, 1, 2 the z length becomes 126, so z spans about ±0.49606. `VzScale` comes out near 63.49994, half the x scale, as it should be for slices twice as thick. I will put this second example in the comment beside the new method, following the worked-number style of the existing comment.

Other changes follow from this. The comment in `setVolumeExtents` says the scales stay 0 until that method runs. That stays true, because fitting goes through it, but I will mention that `fitVolumeExtents` runs it too so nobody thinks there is a second path. The header comment and the class Javadoc describe what the setters do. Each gets a sentence about deriving extents from resolution and spacing. Nothing else moves: `render`, the camera setters and the constructor are untouched, and every existing call compiles and behaves as before.

A test should pin down several things:
- fitting a 128×128×64 volume at size 1 gives extents ±0.5, ±0.5 and about ±0.24803, and equal `VxScale` and `VzScale`;
- spacing 1, 1, 2 doubles the z half-extent to about 0.49606 and halves `VzScale` relative to `VxScale`;
- a volume with one slice gets a finite `VzScale` of 0 rather than NaN;
- zero, negative and NaN spacings and sizes throw;
- setting spacing after explicit extents leaves those extents unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a volume by ray casting, using the voxel data passed to the constructor. The setters
- * write camera values into a Screen and volume values into a Renderable. render starts nthreads
+ * write camera values into a Screen and volume values into a Renderable. fitVolumeExtents derives
+ * centred, correctly proportioned volume extents from the voxel resolution and the spacing given
+ * to setVoxelSpacing, as an alternative to passing explicit extents. render starts nthreads
  * RenderThread workers, each given this caster, the shared output buffer and its index. It then
  * waits for every worker to finish.
  */
@@ -14,7 +16,8 @@
 // Render a volume using raycasting
 
 /**
- * The VolumeRayCaster class is an interactive raycaster for volume data.
+ * The VolumeRayCaster class is an interactive raycaster for volume data. Volume extents are either
+ * given directly or fitted to the data's resolution and voxel spacing.
  */
 public final class VolumeRayCaster {
 
@@ -26,12 +29,27 @@
     Renderable mtr;
     int nthreads = 1;
     boolean tri_lerp = false;
+    // Physical distance between neighbouring voxel centres along each axis; only read by
+    // fitVolumeExtents.
+    float spacingX = 1f;
+    float spacingY = 1f;
+    float spacingZ = 1f;
 
     //
     // Class methods.
     //
     public final void setTriLerp(boolean tl) { tri_lerp = tl; }
     public final void setNumThreads(int nt) { nthreads = nt; }
+    public final void setVoxelSpacing(float sx, float sy, float sz) {
+	// Spacing only takes effect at the next fitVolumeExtents call; extents passed to
+	// setVolumeExtents are used as given and are not changed here.
+	if (!(sx > 0f) || !(sy > 0f) || !(sz > 0f))
+	    throw new IllegalArgumentException("voxel spacing must be positive: "
+					       + sx + ", " + sy + ", " + sz);
+	spacingX = sx;
+	spacingY = sy;
+	spacingZ = sz;
+    }
     public final void setCameraMatrix(Matrix4d xformMat) { 
 	// The matrix reference is stored as is, so later changes to that matrix by the caller reach
 	// the screen.
@@ -62,11 +80,28 @@
 	mtr.vxrange = (mtr.u.x-mtr.l.x)*(1.000001f);
 	mtr.vyrange = (mtr.u.y-mtr.l.y)*(1.000001f);
 	mtr.vzrange = (mtr.u.z-mtr.l.z)*(1.000001f);
-	// VxScale, VyScale and VzScale stay 0 until this method runs; for example, xres 128 over
-	// -0.5..0.5 gives about 126.99987.
+	// VxScale, VyScale and VzScale stay 0 until this method runs (fitVolumeExtents runs it
+	// too); for example, xres 128 over -0.5..0.5 gives about 126.99987.
 	mtr.VxScale = (mtr.xres-1)/mtr.vxrange;
 	mtr.VyScale = (mtr.yres-1)/mtr.vyrange;
 	mtr.VzScale = (mtr.zres-1)/mtr.vzrange;
+    }
+    public final void fitVolumeExtents(float size) {
+	if (!(size > 0f))
+	    throw new IllegalArgumentException("volume size must be positive: " + size);
+	// The physical length of an axis is its number of gaps between voxel centres times the
+	// spacing; an axis holding a single voxel counts as one gap so that its range is not 0.
+	float lx = Math.max(mtr.xres-1, 1)*spacingX;
+	float ly = Math.max(mtr.yres-1, 1)*spacingY;
+	float lz = Math.max(mtr.zres-1, 1)*spacingZ;
+	float scale = size/Math.max(lx, Math.max(ly, lz));
+	// Centre the box on the origin with its longest axis spanning size; for example,
+	// 128x128x64 voxels with spacing 1,1,2 and size 1 give -0.5..0.5 on x and y and about
+	// -0.49606..0.49606 on z.
+	float hx = 0.5f*lx*scale;
+	float hy = 0.5f*ly*scale;
+	float hz = 0.5f*lz*scale;
+	setVolumeExtents(-hx, hx, -hy, hy, -hz, hz);
     }
     public final void setBackgroundColor(Color3f value) {
 	mtr.background = value;
